Computer items with no itinerary get their details filled in even when the logo, description or version holds only an empty or whitespace-only string. Such values are treated as real. The details pane then shows a blank description instead of the localized "no description" text, a broken logo and preview image, and an empty version. Blank values should count as missing, the same way null values already do, so the existing fallbacks apply.

`computerItemsWithoutItinary` copies several properties of a `LocalItemsVO` into a fresh `ItemDetailsVO`, and each property already has a defined "missing" behaviour. A missing logo leaves both logo and preview image unset. A missing description falls back to the `moreInfo.noDescription` resource. A missing version leaves the field unset and logs "version is empty". The weakness is in what each check accepts as missing, because the rules are applied unevenly.

The logo check only rejects a null value, so an empty string is still passed to both `setLogo` and `setPreviewImage`. The description check rejects null and `isEmpty()`, but a description of spaces or a line break passes and is shown as a blank paragraph instead of the localized text. The version check only rejects null, yet its debug message says "version is empty". That message reads as if an empty version was meant to be caught, but an empty version is actually set. Item metadata read from disk probably does contain such blank fields, and the detail view then shows nothing where a fallback exists.

I want one rule for all three: a value counts as present only if it is non-null and still has characters after trimming. I will put this in a small private static `hasText(Object)` helper and not repeat `trim().isEmpty()` in each condition. The helper takes `Object` and uses `toString()` because I only know for certain that the description value is a `String`. The logo and version values are probably strings too. If either is some other type, a non-null value still counts as present, as it does today. I will not change the stored value itself, so a description with padding around real text keeps its padding. I also leave item size alone. Its log message only speaks of null, and its value type is less certain.

The logo block currently uses two nested `if`s. These collapse into one condition with the same null check on `getTomTomLogo()` and `hasText` on its value. The comment above it changes to say that null, empty or blank values leave both fields unset. The description comment likewise changes from "null or empty" to "null, empty or blank". I add a one-line comment to the version block so the widened check matches its log text. Callers see only the changed content of the `ItemDetailsVO` they already receive through `setUpdateDetailsVO`. The method signature and the way the result is stored stay the same.

Two examples. First, a description value of three spaces. Today `isEmpty()` is false, so the description becomes three spaces. With the new check it becomes the `moreInfo.noDescription` text. Second, a logo value of "" and a version value of "". Today both logo and preview image are set to "" and the version is set to "". Afterwards logo and preview image stay unset, the version stays unset, and "version is empty" is logged at debug level. A value such as "1.2" or a normal description passes through exactly as before.

Tests should cover null, empty, whitespace-only and normal values for each of the three properties. For the blank cases they should assert that the logo and preview image are unset, that the description equals the resource text, and that the version is unset. A regression case with a non-blank description that has surrounding spaces should show the value is kept untouched.

@@ -22,16 +22,14 @@
         itemDetail.setInstallLocation(childLocalItemsVO.getDevicePath());
         // Location is always the computer label, because this path handles only computer items.
         itemDetail.setLocation(globalContext.getResources().getString("ttitemlistbox.list.location.computer"));
-        // The logo also serves as the preview image; both stay unset when there is no logo value.
-        if (childLocalItemsVO.getTomTomLogo() != null) {
-            if (childLocalItemsVO.getTomTomLogo().getValue() != null) {
-                itemDetail.setLogo(childLocalItemsVO.getTomTomLogo().getValue());
-                itemDetail.setPreviewImage(childLocalItemsVO.getTomTomLogo().getValue());
-            }
+        // The logo also serves as the preview image; both stay unset when the logo value is null, empty or blank.
+        if (childLocalItemsVO.getTomTomLogo() != null && hasText(childLocalItemsVO.getTomTomLogo().getValue())) {
+            itemDetail.setLogo(childLocalItemsVO.getTomTomLogo().getValue());
+            itemDetail.setPreviewImage(childLocalItemsVO.getTomTomLogo().getValue());
         }
-        // A null or empty description is replaced by the localized no-description text.
-        if (null != childLocalItemsVO.getItemDescription() && null != childLocalItemsVO.getItemDescription().getValue()
-                && !childLocalItemsVO.getItemDescription().getValue().isEmpty()) {
+        // A null, empty or blank description is replaced by the localized no-description text.
+        if (null != childLocalItemsVO.getItemDescription()
+                && hasText(childLocalItemsVO.getItemDescription().getValue())) {
             itemDetail.setDescription(childLocalItemsVO.getItemDescription().getValue());
         } else {
             itemDetail.setDescription(globalContext.getResources().getString("moreInfo.noDescription"));
@@ -42,8 +40,9 @@
         } else {
             LOGGER.debug("item size is null");
         }
+        // An empty or blank version counts as missing, just like a null one.
         if (null != childLocalItemsVO.getItemVersion()
-                && null != childLocalItemsVO.getItemVersion().getValue()) {
+                && hasText(childLocalItemsVO.getItemVersion().getValue())) {
             itemDetail.setVersion(childLocalItemsVO.getItemVersion().getValue());
         } else {
             LOGGER.debug("version is empty");
@@ -53,4 +52,15 @@
        
     }
 
+    /**
+     * Tells whether a property value carries displayable content, treating null,
+     * empty and whitespace-only values as missing.
+     *
+     * @param value the property value to check
+     * @return true if the value is present and not blank
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
